The launcher only keeps a picture of the last activity it ends up on. Every screen the launch passes through on the way is lost: the splash screen and any intermediate activity. To see what a user sees while the app starts, someone has to change the code by hand. The run should keep one image per activity along the launch chain, in launch order, and print the path it followed. The existing final-window image should still be written where it is today, so that the start script and anyone reading it find it unchanged.

Today the test builds the splash activity from a launcher intent and idles the main looper for three seconds. It then follows each recorded start request, building every started activity with setup and idling for one second after each. Only once the loop has run out does it draw the decor view of `front` into a bitmap and write `target/start-screen.png`. Every activity except the last is built, laid out and then discarded without ever being drawn. The header comment says as much: the run "saves the final window as a PNG". If the splash screen hands over to a second activity, the splash layout never appears in any output.

What I want is a picture of each activity as it comes up, in a directory next to the existing file. The file names should sort in launch order. The console should also print the chain of activity names, so the path can be read without opening the images. The final `start-screen.png` has to stay exactly where it is. The start script and the README's notion of "the start" probably depend on that path, so I will not rename or move it.

The drawing code is currently inline at the end of `start()`. Since it now has to run once per activity plus once for the final window, I will move it into a private static helper that takes the activity and a target `File`, draws the decor view, compresses to PNG and returns the file. The final image then goes through the same helper, so the printed "Window saved to" line and its absolute path stay the same. A second small helper builds the per-step name with `String.format(Locale.ROOT, "%02d-%s.png", ...)`. The zero-padded step keeps lexical order equal to launch order. The simple class name makes the files readable, and the step number keeps two visits to the same activity from overwriting each other. `Locale.ROOT` keeps the digits ASCII whatever the host locale is. The change needs imports for `IOException` and `Locale`.

Timing matters. I will capture each activity right after `setup().get()` and before the looper is idled. At that point the layout has been measured and drawn once, and delayed posts have not yet run. That is what a user sees when the screen first appears, and for the splash it is the splash layout itself, before the three-second delay moves things on. The final `start-screen.png` is still drawn after the last idle, just as now. So its content does not change: it reflects whatever the last activity looks like after the last idle, one second after setup unless the splash is the last activity. For a chain that starts nothing beyond the splash, the final image therefore shows the splash after three seconds, while `01-SplashScreenActivity.png` shows it as first drawn.

The screens go into `target/launch-screens`. I could lean on `target` existing, as the current code does, but a subdirectory certainly will not exist on a clean checkout. So I call `mkdirs()` and throw an `IOException` naming the directory if it is still not a directory afterwards. `mkdirs()` returns false when the directory already exists, so checking `isDirectory()` first avoids a false failure on the second run. A side effect is that `target` is created too. That makes the existing comment claiming `FileOutputStream` fails when `target` is missing untrue, so I will rewrite it. I will also update the header comment to say that every window along the way is saved, not only the last.

For the printed path, a `StringBuilder` starts with the splash's simple name and gets " -> " plus each new activity's simple name inside the loop. A `step` counter starts at 1 for the splash and increments per started activity. After the loop, the test prints "Launch path: ...", then the unchanged "Activity in front" and "Window saved to" lines, then how many screens went to which directory.

Two examples. If the splash starts nothing, the current code writes only `start-screen.png`. The new code also writes `target/launch-screens/01-SplashScreenActivity.png`, prints "Launch path: SplashScreenActivity" and reports 1 screen. If the splash starts one further activity, `step` ends at 2, the files are `01-SplashScreenActivity.png` and `02-` followed by that activity's simple name, and the path line shows both names joined by " -> ". `start-screen.png` holds the second activity after its one-second idle, as it does today.

The main edge case is an intermediate activity whose decor view was not laid out, for example one that finishes during setup. `createBitmap` rejects a zero width or height, and that would now fail the run on an intermediate screen rather than only on the final one. I keep the existing comment about that reliance inside the helper instead of silently skipping such screens. A skipped screen would hide exactly the kind of oddity this output is meant to show. A chain longer than 99 steps gets three-digit numbers, which are still unique but no longer sort perfectly. That is acceptable, since a loop that long already signals a problem. When this is run through the start script, I would check that the directory holds one file per name in the printed path, that the first file is the splash, and that `start-screen.png` is still present.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric the way a device launcher would, follows every activity that
- * gets started until none is left, and saves the final window as a PNG. The lifecycle provider is
+ * gets started until none is left, and saves the window of every activity along the way as well as
+ * the final window as PNGs. The lifecycle provider is
  * registered first. The splash activity is then built from a launcher intent. Each later start
  * request is taken from the application's shadow and built in turn, with the main looper advanced
  * between steps so that delayed posts fire.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         Activity front = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // One PNG per activity along the launch, numbered in the order they were started. mkdirs
+        // also creates target when it is missing, and returns false when the directory exists.
+        File screens = new File("target/launch-screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create " + screens.getAbsolutePath());
+        }
+        int step = 1;
+        // Each screen is captured right after setup, before delayed posts run, as it first appears.
+        saveWindow(front, new File(screens, screenName(step, front)));
+        StringBuilder path = new StringBuilder(front.getClass().getSimpleName());
         // Advances the paused main looper by three seconds of clock time, so posts delayed by up
         // to that long run now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -57,21 +70,36 @@
             // would throw here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
+            step++;
+            saveWindow(front, new File(screens, screenName(step, front)));
+            path.append(" -> ").append(front.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        System.out.println("Launch path: " + path);
         System.out.println("Activity in front: " + front.getClass().getName());
 
-        View window = front.getWindow().getDecorView();
+        // The path is relative to the test run's working directory; target exists by now because
+        // the screens directory inside it was created above.
+        File png = saveWindow(front, new File("target/start-screen.png"));
+        System.out.println("Window saved to " + png.getAbsolutePath());
+        System.out.println(step + " screens saved to " + screens.getAbsolutePath());
+    }
+
+    /** Name of the PNG for the given step, zero-padded so that the files sort in launch order. */
+    private static String screenName(int step, Activity activity) {
+        return String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+    }
+
+    /** Draws the activity's decor view into a bitmap, writes it to png and returns png. */
+    private static File saveWindow(Activity activity, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on the decor view having
         // been laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and FileOutputStream fails if
-        // target does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to " + png.getAbsolutePath());
+        return png;
     }
 }
